When the user leaves the agreement dialog with the back key or by tapping outside it, the close listener hears nothing, so the host cannot tell that the dialog has gone. Two quick taps on a closing button can also deliver the answer twice.

Each showing should give the host at most one answer, and backing out must count as one. It is a refusal, unless the page was told that agreement already stands, in which case it confirms. A host calling cancel gets the same answer, while its own dismiss stays silent. The page's action codes keep their meaning.

The listener is the only way this dialog tells its host how it ended, and today it is told from just three spots: the branches for codes 3, 4 and 5. Each one checks the listener, calls onClick with false or true, and then calls dismiss. So a close is only reported when the page itself sends one of those codes.

A dialog on this platform can also be closed without the page. Unless someone turns it off, the back key and a tap outside the window both cancel the dialog, and cancelling goes straight to dismissal. None of the three branches runs on that path, so the host is left waiting for an answer that never comes. A host that holds back its start-up until the user has agreed probably just stays stuck behind a dialog that is no longer there.

The opposite fault sits in the same branches. Nothing in them remembers that an answer has already gone out. If the page sends code 4 twice before it disappears, both runs reach onClick(dialog, true), and only the dismiss is harmless the second time. If 3 is followed quickly by 4, the host hears false and then true, which is worse, because it may already have acted on the refusal.

Both faults have one cause: telling the listener is tied to particular page codes and not to the act of closing. So I want one method that reports the answer and remembers it has done so, with every route out of the dialog passing through it. That is reportChoice, guarded by a choiceReported field, and closeWith combines it with dismiss for the page codes.

For the back key and the outside tap I override cancel. The tempting alternative is to register an on-cancel listener from inside the dialog, but a dialog keeps only one of those, so a host that sets its own would silently knock ours out, or ours would displace theirs. Overriding onBackPressed would cover the key and miss the outside tap. Both gestures arrive at cancel, so that is the one place that catches them together.

I also don't hook dismiss. The page codes call it after reporting, and a host may call it to take the dialog down for its own reasons, such as the activity finishing. Turning that into an answer would invent a decision the user never made. A host that calls cancel is different: it asks for the same thing the user's gesture does, so it gets the same report. That is a visible change, and the constructor comment and the interface comment both describe the rule.

What value should backing out carry? A flat false looks obvious but is wrong in one case. The page is told isAgreed as isAgree || isForce, so the dialog can be opened for somebody whose agreement already stands. If that person reads the text and presses back, they have withdrawn nothing, and sending false could make the host treat them as having refused. So I keep that combined value in agreedAtOpen, answer the page from it, and report the same value on cancel. The page and the host then can't disagree about where the user stood.

Take an intent with no extras. Both flags read false, so agreedAtOpen is false and the page still gets isAgreed false. Pressing back today reaches no onClick at all; a host collecting the confirm values ends up with an empty list. With the new cancel the list holds a single false, delivered before the dialog goes away. With isAgree set to true, the same key press gives a single true.

Now the double tap, with the page sending 4 and then 4 again. The present branches put true, true in that list. In the new code the first closeWith(true) sets choiceReported, calls the listener and dismisses; the second finds the field set, returns from reportChoice, and calls dismiss on a dialog that has already gone, which does nothing. For 3 followed by 4 the host hears only false, so the first answer wins.

I set the field before calling the listener on purpose. A host could well call cancel or dismiss on the dialog it is handed inside onClick. Were the field set afterwards, cancel would enter reportChoice again and call the listener again, without end. Setting it first makes that inner call a plain close. The order the branches have now, listener first and dismiss second, is kept in closeWith, and cancel follows it too.

The same instance can be shown again after it closes, and a flag that never resets would make the second showing mute. onStart runs on each such showing, so the reset belongs there. onCreate would not do, since it runs only once per dialog. That also means agreedAtOpen stays as first read when an instance is reused. I accept that, because it is still exactly what the page gets as its answer, and re-reading it would be a separate question.

Cancel can also be called on a dialog that was never shown or has already closed. There the platform has nothing to close, so there should be no answer either. Checking isShowing in cancel covers that. I don't put the same check in closeWith, because the page codes report today without asking whether the window is up, and the only thing I want to take from them is the repeat.

The host side needs no change. OnCloseListener keeps its single onClick method with the same parameters, so the existing Kotlin caller that passes a lambda after a bare Intent still compiles, and codes 3, 4 and 5 still give it false, true and true. Merging 4 and 5 into one branch is safe because their bodies are identical. A host that already sets its own on-cancel listener keeps getting it, now in addition to onClick, and any such host should be checked for handling the same close twice.

Tests should pin the outcomes, not the fields. I would show the dialog with an empty intent, cancel it, and expect exactly one false; repeat with isAgree and then isForce set and expect one true each time. Sending a closing code twice should give one answer, and a plain dismiss from the host should give none. Showing the same instance again and cancelling should bring a second answer, which guards the reset in onStart. A listener that calls cancel on the dialog from inside onClick is worth a case too, as that is where a careless reordering would show up first.

@@ -3,7 +3,9 @@
  * bundled page linked to Java through a bridge. The page calls "getBaseInfo" to learn whether
  * agreement is already given or forced. It calls "onUserAction" with a code: 1 and 2 open an
  * agreement activity showing the service or privacy protocol, 3 closes with confirm false, and 4
- * and 5 close with confirm true. The intent must come from the three-argument constructor, because
+ * and 5 close with confirm true. Backing out with the back key or a tap outside closes it too, with
+ * confirm true only if the page is told that agreement already stands. One showing tells the
+ * listener at most once. The intent must come from the three-argument constructor, because
  * onCreate reads its extras. The context must be an Activity, since it is cast to one.
  */
 package com.velvara.oma.browser;
@@ -41,11 +43,19 @@
     private Intent intent;
     private OnCloseListener listener;
 
+    // Whether agreement was already given or forced when the dialog was created. The page is told
+    // this value, and backing out reports it.
+    private boolean agreedAtOpen = false;
+
+    // Whether the listener has already had its answer for the current showing.
+    private boolean choiceReported = false;
+
     public int requestCode = -1;
 
     /**
      * Chains to the themed constructor, then keeps the intent whose extras onCreate reads and the
-     * listener told on close.
+     * listener told when the user closes the dialog or the host cancels it. A host that calls
+     * dismiss itself gets no answer.
      */
     public DHAgreementDialog(Context context, Intent intent,
                              OnCloseListener listener) {
@@ -72,6 +82,7 @@
         // A missing extra reads as false.
         final Boolean isAgree = intent.getBooleanExtra("isAgree", false);
         final Boolean isForce = intent.getBooleanExtra("isForce", false);
+        agreedAtOpen = isAgree || isForce;
 
         webView = findViewById(R.id.webview);
         webView.setVerticalScrollBarEnabled(false);
@@ -113,21 +124,9 @@
                             intent.putExtra("url", DHAgreementHelper.helper.DHPrivacyProtocolPath);
                             context.startActivity(intent);
                         } else if (actionString.equals("3")) {
-                            // The listener is told before dismiss runs.
-                            if (listener != null) {
-                                listener.onClick(DHAgreementDialog.this, false);
-                            }
-                            dismiss();
-                        } else if (actionString.equals("4")) {
-                            if (listener != null) {
-                                listener.onClick(DHAgreementDialog.this, true);
-                            }
-                            dismiss();
-                        }  else if (actionString.equals("5")) {
-                            if (listener != null) {
-                                listener.onClick(DHAgreementDialog.this, true);
-                            }
-                            dismiss();
+                            closeWith(false);
+                        } else if (actionString.equals("4") || actionString.equals("5")) {
+                            closeWith(true);
                         }
                     }
                 });
@@ -142,7 +141,7 @@
 
                     // For example, isAgree false and isForce true replies {"isAgreed":true} with
                     // status 200.
-                    jsonObject.put("isAgreed", (isAgree || isForce));
+                    jsonObject.put("isAgreed", agreedAtOpen);
 
                     response.callBack(200, jsonObject.toString());
                 } catch (JSONException e) {
@@ -157,6 +156,57 @@
         webView.loadUrl("file:///android_asset/vue/index.html");
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again after closing can report a
+     * new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here, as does a host that cancels.
+     * Backing out changes nothing about the agreement, so it reports what the page is told:
+     * a refusal, unless agreement already stands.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has nothing to close, so it gives no answer.
+        if (isShowing()) {
+            reportChoice(agreedAtOpen);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog with the user's answer. The listener is told before dismiss runs.
+     */
+    private void closeWith(boolean confirm) {
+        reportChoice(confirm);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener the answer, once per showing. The first answer wins and later ones are
+     * ignored.
+     */
+    private void reportChoice(boolean confirm) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, because the listener may itself cancel the dialog.
+        choiceReported = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
+    /**
+     * Told at most once per showing, before the dialog goes away. confirm is true if the user
+     * agreed, or backed out while agreement already stood, and false otherwise.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
